In the material detail grid, the only way to download a makeup or to use a downloaded one is the small round button in the corner of each item. Tapping the large cover image, which is what most people aim for, does nothing. The whole item should respond: tapping the cover should do exactly what the button does, with the same network and version checks and the same slide-away animation. It should be on by default, and the screen should be able to switch it off. Reaching an item through either spot must never start the same download twice.

Today `convert` binds three things per item: the name text, the cover image loaded through `ThemeMakeupImageLoader`, and the download button `package_download_iv` with its progress ring. Only the button gets the shared `itemClickListener`, and the concrete is stored as the button's plain tag. The cover `cover_iv` gets no listener at all. The cover is by far the largest target in a grid cell, so a user who taps the picture of a makeup they want gets no response and has to find the small corner icon instead.

The click listener assumes that the view it receives is the button. It reads the concrete from `v.getTag()` and, in the INIT branch, passes `(ImageView) v` to `animateAndDownload`, which slides that view down by its own `getHeight()` before starting `MakeupDownloadTask`. If I simply attached the same listener to the cover, the cover's tag would have to hold the concrete, and the cover itself would slide out of the cell instead of the button. So I need the listener to work out which view is the action button and read the concrete from it, whichever view was tapped.

I do not want to put the concrete into the cover's plain tag. The cover is handed to an image loader, and image loaders commonly keep their own request in a view's plain tag. Overwriting that could break loading or throw when the view is recycled. A keyed tag avoids that problem. I store a reference to the item's button on the cover under the key `R.id.package_download_iv`, which is an id resource and so a legal key for `setTag(int, Object)`. The button keeps holding the concrete in its plain tag exactly as now, so that stays the single source of the bound item.

In the listener, a small helper resolves the action button. If the clicked view carries a keyed button reference, that reference is the button. Otherwise the clicked view is taken as the button itself when it is an `ImageView`. When neither applies, the click is ignored. The concrete is then read from the button's plain tag, and the INIT branch animates the button and not the clicked view. For the button this gives the same path as today: it has no keyed tag, so it resolves to itself and the concrete comes from the same tag as before.

Because both the cover and the button can now reach the INIT branch, there is a real chance of starting a download twice. The state stays INIT for the whole 300 ms animation, because `MakeupDownloadTask.start()` only runs in `onAnimationEnd`. The existing `BaseFragment.isFastClick(300)` check spans about the same window, but it is a timing guard on clicks and not a guard on a particular item. A tap on the cover just after that window, while the button is still sliding, would create a second task for the same concrete. I close this with a set of concretes whose animation is running. `animateAndDownload` adds the concrete, `onAnimationEnd` removes it just before starting the task, and the INIT branch breaks out early when the concrete is already in the set.

The set is a `HashSet<ThemeMakeupConcrete>`, so it relies on the concrete's `equals`/`hashCode`. `refreshItem` already relies on `equals` through `items.indexOf(concrete)`, so the two agree on what "the same item" means. On Android, `onAnimationEnd` is also delivered after a cancel, so removing the concrete there is enough and nothing stays stuck in the set. The task still starts after a cancel, as it does now. That behaviour is outside this feature, and I leave it alone.

Binding for the cover goes into a private `bindCoverClick` called at the end of `convert`. It sets the keyed button reference on every bind, so recycled holders always point at their own button. When the option is on, it attaches `itemClickListener`. When it is off, it sets the listener to null and then calls `setClickable(false)`. The order matters, because `setOnClickListener` with any argument makes a view clickable. Without the explicit call, a disabled cover would still swallow touches.

The option is a package-private `setCoverClickEnabled(boolean)` next to `setListener`, with a field defaulting to true. The task wants the whole item to respond by default, so the fragment gets the behaviour without any change. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that already-bound cells pick up the new setting and do not keep a stale listener. I considered a constructor parameter, but the fragment builds the adapter with `new MaterialGridAdapter(concreteList)`, and that call must keep compiling. A setter matches how `setListener` is already supplied.

I also considered adding an `onItemClick` callback to `GridItemListener` and letting the fragment decide. That would force the fragment's anonymous implementation to add a method, and it would duplicate the logic that already lives here: the network check with its toast, the `VersionUtils.isVersionSupported` check, the animation and the download. Routing the cover through the same listener keeps one code path for both targets.

The payload overload of `convert` only refreshes the download state on "UPDATE_PROGRESS". Progress updates do not touch the cover's binding, so it needs no change. The keyed tag set during the full bind stays valid for the life of the holder's views. In the DOWNLOADING state the button is GONE and the switch has no DOWNLOADING case, so a cover tap during a download does nothing, the same as a tap on the hidden button. In FINISH, a cover tap calls `listener.onItemUse(concrete)`, like the button.

Two concrete cases show the difference. Take a concrete in INIT with the network up and a supported version. Today a tap on its cover does nothing in this adapter. With the change, the tap resolves the button from the keyed tag and reads the concrete from the button. The button slides down by its height over 300 ms, and then `MakeupDownloadTask(concrete, true)` starts and `onDownloadFinished` fires. Now take the same concrete with a tap on the button followed just after the 300 ms fast-click window by a tap on the cover, while the animation is still finishing. Today only the button could be tapped. With the change, the second tap passes the 300 ms fast-click check but hits the pending set, breaks out, and only one task is created.

One thing still has to be checked: whether `BaseRecyclerAdapter` sets its own click handling on the item view. If it does, a clickable cover now consumes taps that used to fall through to the item view. That is the intended effect for this screen, and turning the option off restores the old behaviour.

A test should pin down several things. A cover tap in INIT and a button tap in INIT must lead to the same call on the same concrete, with the animation running on the button view. A cover tap in FINISH must reach `onItemUse` with the bound concrete. Two taps on one item during a single animation must start exactly one download, while taps on two different items must start two. After `setCoverClickEnabled(false)`, a rebound cover must have no listener and must not be clickable. Switching the option back on must make it respond again.

@@ -23,7 +23,9 @@
 import com.fendavik.makeover.makeupmaterialcenter.R;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialGridAdapter extends BaseRecyclerAdapter<ThemeMakeupConcrete> {
 
@@ -47,6 +49,23 @@
     updateDownloadState(concrete, downloadIV, progressRPB);
     downloadIV.setTag(concrete);
     downloadIV.setOnClickListener(itemClickListener);
+    bindCoverClick(coverIV, downloadIV);
+  }
+
+  /**
+   * Lets a tap on the cover act like a tap on the download / use button. The button is kept
+   * on the cover under a keyed tag, because the concrete lives in the button's tag and the
+   * download animation always runs on the button itself. The cover's plain tag is left to
+   * the image loader.
+   */
+  private void bindCoverClick(ImageView coverIV, ImageView downloadIV) {
+    coverIV.setTag(R.id.package_download_iv, downloadIV);
+    if (coverClickEnabled) {
+      coverIV.setOnClickListener(itemClickListener);
+    } else {
+      coverIV.setOnClickListener(null);
+      coverIV.setClickable(false);
+    }
   }
 
   @Override
@@ -94,11 +113,20 @@
       if (BaseFragment.isFastClick(300)) {
         return;
       }
-      final ThemeMakeupConcrete concrete = (ThemeMakeupConcrete) v.getTag();
+      final ImageView button = resolveActionButton(v);
+      if (button == null) {
+        return;
+      }
+      final ThemeMakeupConcrete concrete = (ThemeMakeupConcrete) button.getTag();
       DownloadState downloadState = DownloadStateHelper.getState(concrete);
 
       switch (downloadState) {
         case INIT:
+          if (pendingDownloads.contains(concrete)) {
+            // The button is already sliding away for this item; a second tap, from the
+            // cover or the button, must not start another download.
+            break;
+          }
           if (!com.renvozo.library.util.e.NetworkHelper.isConnected(BaseApplication.getApplication())) {
             String tips = v.getContext().getString(R.string.material_download_disconnect);
             ToastUtils.show(tips);
@@ -108,7 +136,7 @@
               listener.onUpdateRequired();
             }
           } else {
-            animateAndDownload(concrete, (ImageView) v);
+            animateAndDownload(concrete, button);
           }
           break;
 
@@ -120,13 +148,27 @@
       }
     }
 
+    /**
+     * Returns the download / use button for a clicked view: the button itself, or the button
+     * remembered on a cover. Returns null for any other view.
+     */
+    private ImageView resolveActionButton(View v) {
+      Object button = v.getTag(R.id.package_download_iv);
+      if (button instanceof ImageView) {
+        return (ImageView) button;
+      }
+      return v instanceof ImageView ? (ImageView) v : null;
+    }
+
     private void animateAndDownload(final ThemeMakeupConcrete concrete, final ImageView button) {
+      pendingDownloads.add(concrete);
       ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY", 0, button.getHeight())
           .setDuration(300);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+          pendingDownloads.remove(concrete);
           MakeupDownloadTask downloadTask = new MakeupDownloadTask(concrete, true);
           downloadTask.start();
           if (listener != null) {
@@ -141,6 +183,23 @@
   private GridItemListener listener;
   void setListener(GridItemListener listener) {
     this.listener = listener;
+  }
+
+  /** Items whose button is animating away and whose download has not been started yet. */
+  private final Set<ThemeMakeupConcrete> pendingDownloads = new HashSet<>();
+
+  private boolean coverClickEnabled = true;
+
+  /**
+   * Chooses whether tapping an item's cover does the same as tapping its download / use
+   * button. Enabled by default.
+   */
+  void setCoverClickEnabled(boolean enabled) {
+    if (coverClickEnabled == enabled) {
+      return;
+    }
+    coverClickEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   public interface GridItemListener {
